The object conveyor decides whether to write an object back by fully comparing what `s1` returns with the queried object. Over large models, `s1` usually rebuilds objects while reusing most of their attribute terms. Every such object still costs a walk through all of its attributes, and that happens once per object on every conveyor run. The write-back decision should skip parts that are shared, without changing which objects get written back.

In the loop of `invoke`, each queried object goes through `s2` and then through `s1` together with the current database. The resulting object is written back with `update$Object_1_1` only when `pair.getSubterm(0).match(l.head())` fails. `match` is a structural comparison. It probably short-cuts when the two terms are the same instance, but otherwise it descends into every subterm and compares the annotations. Strategies passed as `s1` typically rebuild the object term, for example to change one attribute or to confirm that nothing needs to change, and they leave the other attribute terms as the same instances. The comparison then still walks every attribute value, and this happens for each object of the type and its sub types.

I want a comparison that tests identity at every level, not only at the top. If the two terms are the same instance, nothing changed. If the term types or subterm counts differ, they are different. For an appl, the constructors are compared. For appls, tuples and lists, the subterms are compared pairwise with the same rule, so shared subterms are never entered. Finally the annotations are compared with `match`. Strings, ints, reals and other leaf kinds go straight to `match`, because there is no sharing to exploit there. I use `getAllSubterms` rather than `getSubterm(i)` because indexed access into a linked list is probably linear in the index. That would turn a long attribute list into a quadratic walk. I could instead compare only the top-level attribute list by identity, but then any rebuilt list would fall back to a full walk. Recursing keeps the benefit at every depth.

The result has to agree with `match` on the cases that decide a write-back. Identical instances are equal under both. Differing types, counts, constructors or annotations make both report a difference. Leaf terms use `match` itself. One subtle point is annotations on the inner tails of a list, which the subterm array does not expose. These are not used for objects built from query rows, so I accept comparing them only on the list term itself. The decision still compares against `l.head()`, the queried object, and not against the output of `s2`. That keeps the write-back behaviour exactly as it is.

Take an object like Object("o1", [Att("a",1), …, Att("z",26)]). Suppose `s1` rebuilds it with a fresh attribute list that reuses all 26 attribute terms. Today `match` compares all 26 attributes down to their leaves and finds no change. With the new comparison, 26 identity checks on the list elements settle it, plus the two annotation matches. Now suppose `s1` replaces only Att("c",3) with Att("c",4). Today the comparison visits "a" and "b" in full before it finds the difference. The new walk skips them by identity and reports the change at the third element, so the object is still written back.

A test should run the conveyor with an `s1` that rebuilds objects unchanged and check that no update happens. It should run one that alters a single nested attribute value and check that exactly that object is written back. It should also cover an `s1` that adds an annotation to the object, which must still count as a change.

@@ -45,7 +45,7 @@
         if(pair == null || pair.getTermType() != IStrategoTerm.TUPLE || pair.getSubtermCount() != 2)
           break failed;
         db = pair.getSubterm(1);
-        if(!pair.getSubterm(0).match(l.head()))
+        if(changed(pair.getSubterm(0), l.head()))
           db = update$Object_1_1.instance.invoke(context, db, _Id.instance, pair.getSubterm(0));
         if(db == null || (db = s3.invoke(context, db)) == null)
           break failed;
@@ -60,4 +60,28 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Tells whether o differs from the queried object old, as match would. Subterms that are the same
+   * instance are not compared any further, so an object of which s1 rebuilt only some parts is
+   * compared without walking all the attributes it shares with old.
+   */
+  private static boolean changed(IStrategoTerm o, IStrategoTerm old)
+  {
+    if(o == old)
+      return false;
+    int type = o.getTermType();
+    if(type != old.getTermType() || o.getSubtermCount() != old.getSubtermCount())
+      return true;
+    if(type != IStrategoTerm.APPL && type != IStrategoTerm.TUPLE && type != IStrategoTerm.LIST)
+      return !o.match(old);
+    if(type == IStrategoTerm.APPL && !((IStrategoAppl)o).getConstructor().match(((IStrategoAppl)old).getConstructor()))
+      return true;
+    IStrategoTerm[] subterms = o.getAllSubterms();
+    IStrategoTerm[] oldSubterms = old.getAllSubterms();
+    for(int i = 0; i < subterms.length; i++)
+      if(changed(subterms[i], oldSubterms[i]))
+        return true;
+    return !o.getAnnotations().match(old.getAnnotations());
+  }
 }
